The colour replacement list only supports picking a source pixel through Add, which leaves two gaps. There is no way to change the sampled pixel of an existing entry: the user must delete it, add a new one and choose the spot colour again. There is also no way to back out once picking has started. The buttons and table stay locked until a colour is picked, and if no source colour space is available, picking never ends at all. Users should be able to re-pick the pixel of the selected entry while keeping its spot colour, and to cancel picking with a button or the Escape key.

Today picking has exactly one entry point. doAdd queues a step that calls setPicking(true), asks the user for the source colour space, appends an empty ColorReplacement and selects the new last row. receiveMessage then treats whatever row is selected as the target, takes the picked integer colour, scales it to floats and either stores it or, if isPixelReplaced reports a duplicate, removes the entry. Under the present lines, enableControls forces state to false while the picking flag is set. The table and the add, delete and edit buttons all stay disabled until a ColorPickedMessage arrives or something outside calls setPicking(false). ColorManagementTool does that in some of its own flows, but the user has no control of their own for it.

That produces the first problem. Once Add is pressed, the only way out is to click a pixel, even if the user pressed Add by mistake. It gets worse when getSourceColorSpace returns null. The comment above setPicking(true) in doAdd says plainly that the method then returns with picking still on and no row added. In that case, unless an entry was already selected, receiveMessage returns at its null check for every picked colour. The panel stays locked with nothing that can unlock it from inside.

The second problem is that the pixel of an existing entry cannot be changed. The edit button and the double click both go to doEdit, which only opens the spot colour picker. A user who sampled the wrong pixel has to delete the entry, add a fresh one, pick again and then choose the same spot colour a second time.

I want picking to know explicitly which entry it is filling and whether that entry is new, instead of inferring the target from the table selection. I will add a pickTarget field and a pickTargetIsNew flag. doAdd sets them to the freshly created entry and true. A new doRepick sets them to the selected entry and false before calling setPicking(true). setPicking(false) clears both at the end, after its cleanup loop has run, so that every way picking can end leaves no stale target behind. This includes a pick, a duplicate, cancel, and an external call from ColorManagementTool. receiveMessage captures the target and an adding flag at the top, because the later setPicking(false) wipes the fields. It still passes the captured values to showDialog afterwards.

I keep the selection as a fallback target when pickTarget is null, and in that case adding is treated as true. That keeps today's behaviour for a caller that switches picking on from outside and relies on the selected row. Keeping the selection as the real mechanism, and having doRepick just leave the row selected, would have been smaller. But it would still leave the target tied to table state, and receiveMessage would have no way to tell a re-pick from an add. That difference matters for duplicates and for the follow-up dialog.

The duplicate check needs care. isPixelReplaced compares against every entry's pixel, so a re-picked entry whose user clicks the same pixel again would match itself and be reported as a duplicate. I add a private two-argument isPixelReplaced that skips one given entry. The public one-argument method delegates with null, so its results do not change. receiveMessage passes the target only when it is not adding. For a new entry the pixel is null and it would be skipped anyway, so passing null there keeps the fallback path exactly as it is.

On a duplicate, the dialog still appears on a later event-loop turn and picking still ends. Only a new entry is removed, reported with updateReplacements(false) and followed by the deselection of every row. A re-picked entry keeps its old pixel and its selection, because nothing was changed.

Take two entries: A holds 0.2, 0.4, 0.6 with a spot colour, and B holds 1.0, 0.0, 0.0. Re-picking A and clicking a pixel reported as 255, 0, 0 gives 1.0, 0.0, 0.0. B matches, so A is left as it was and picking switches off. Clicking 51, 102, 153 instead gives 0.2, 0.4, 0.6. A is skipped, nothing else matches, and setPixel stores the same values. Because A's replacement colour is not null, updateReplacements(true) runs. Under the present lines neither path exists, because A cannot become a picking target without being recreated.

When a pixel is accepted, the existing rule still applies: the user gets a refresh only if the entry already has a spot colour, which a re-picked entry usually does. I update the interface comment on setSourceReplacementData so it says refresh also follows a re-pick. For interpreted sources the picker dialog still opens after the pick, now in adding mode for a new entry and in editing mode for a re-picked one, by passing the captured adding flag. The comment on isSourceStateInterpreted stays true as written, since the dialog still opens whenever a pixel is picked.

Cancelling needs almost no new logic. setPicking(false) already tells the user, clears the instruction text, re-enables the controls and deletes every entry whose pixel is null. A cancelled add therefore loses its empty entry, and a cancelled re-pick keeps its old pixel because it was never cleared. doCancelPicking returns if picking is off. It then queues the switch-off the same way the other button handlers defer their work, and checks the flag again inside the runnable in case a pick ended picking first.

The cancel button is enabled exactly while picking, independent of the state argument to enableControls, so the way out stays available even if the tool disables the panel. The re-pick button follows delete and edit: enabled only with enabled controls and a selected row.

For Escape, I bind the key in the panel's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls doCancelPicking. I override isEnabled on that action to return the picking flag. Swing only consumes the keystroke when the bound action is enabled, so outside of picking Escape still reaches anything else in the window that wants it. This needs imports for KeyEvent, KeyStroke and AbstractAction. The inherited WHEN_IN_FOCUSED_WINDOW constant avoids a JComponent import.

doAdd also changes for the null colour space case. It still switches picking on first, so the user sees the same on-notification it does today. If the colour space is null, it now calls setPicking(false) before returning, so the panel unlocks at once instead of staying stuck. I keep that order rather than checking the colour space first, because the user implementation may depend on having been told that picking started.

doRepick refuses to start when there is no selection, no source colour space, or a source colour space whose component count differs from the entry's own colour space. The entry keeps its colour space, and the renderers convert its pixel through it with toRGB. A pixel of the wrong length would break that conversion.

Tests should pin down several things. Cancelling an add removes the empty row and leaves picking off. Cancelling a re-pick leaves the pixel untouched. Re-picking onto another entry's pixel keeps the entry, while re-picking onto its own pixel is accepted. The one-argument isPixelReplaced gives the same answers as before. Escape does nothing when picking is off. A null source colour space on Add leaves the table and the add button enabled.

@@ -1,10 +1,14 @@
 /*
  * Swing panel that keeps a list of color replacements, each pairing a sampled source pixel with a
- * spot color, and shows them in a two-column table with add, delete and edit buttons. The add
- * button queues a step that switches picking on, appends an empty entry and selects it. A
- * ColorPickedMessage that arrives while picking fills that selected entry's pixel, or drops the
- * entry if another entry already holds the same pixel. Picking is then switched off, entries
- * without a pixel are removed, and a ReplacementPicker dialog may open to choose the spot color.
+ * spot color, and shows them in a two-column table with add, delete, edit, re-pick and cancel
+ * buttons. The add button queues a step that switches picking on, appends an empty entry and
+ * selects it; the re-pick button switches picking on for the selected entry instead. A
+ * ColorPickedMessage that arrives while picking fills the pixel of the entry picking was started
+ * for. If another entry already holds the same pixel, a new entry is dropped and a re-picked one
+ * keeps its old pixel. Picking is then switched off, entries without a pixel are removed, and a
+ * ReplacementPicker dialog may open to choose the spot color. The cancel button and the Escape
+ * key switch picking off without a pixel, which drops a new entry and leaves a re-picked one as
+ * it was.
  * The table model, the renderers, the tooltip code and the user callback all read the same
  * replacements vector, and the picking flag gates the buttons, table clicks and message handling.
  */
@@ -20,12 +24,14 @@
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -96,7 +103,7 @@
 
 		/**
 		 * Receives the same vector object this panel keeps changing, not a copy; refresh is true
-		 * only when a complete entry (pixel and spot color) was added or deleted.
+		 * only when a complete entry (pixel and spot color) was added, re-picked or deleted.
 		 */
 		void setSourceReplacementData(Vector<ColorReplacement> replacements, boolean refresh);
 
@@ -541,7 +548,7 @@
 		btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.X_AXIS));
 		btnPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		// All three buttons share this panel as their listener; actionPerformed tells them apart
+		// All five buttons share this panel as their listener; actionPerformed tells them apart
 		// by event source.
 		addBtn = ToolPanelUI.getButtonIcon(getIcon(AboutTab.A_B_C_D("")), getIcon(AboutTab.A_B_C_D("")));
 		addBtn.addActionListener(this);
@@ -549,11 +556,19 @@
 		deleteBtn.addActionListener(this);
 		editBtn = ToolPanelUI.getButton(getString(AboutTab.A_B_C_D("")), null);
 		editBtn.addActionListener(this);
+		// Re-pick starts picking for the selected entry; cancel ends picking without a pixel.
+		repickBtn = ToolPanelUI.getButton(getString(AboutTab.A_B_C_D("")), null);
+		repickBtn.addActionListener(this);
+		cancelBtn = ToolPanelUI.getButton(getString(AboutTab.A_B_C_D("")), null);
+		cancelBtn.addActionListener(this);
 
 		btnPanel.add(addBtn);
 		btnPanel.add(deleteBtn);
 		btnPanel.add(Box.createHorizontalStrut(10));
 		btnPanel.add(editBtn);
+		btnPanel.add(repickBtn);
+		btnPanel.add(Box.createHorizontalStrut(10));
+		btnPanel.add(cancelBtn);
 		add(btnPanel);
 
 		// Create the table.
@@ -575,6 +590,25 @@
 		// After subscribing, picked colors arrive in receiveMessage; they are ignored unless
 		// picking is on.
 		Messenger.subscribe(this, ColorPickedMessage.MESSAGE_COLOR_PICKED);
+
+		// Escape anywhere in the window cancels picking. The action reports itself disabled
+		// while picking is off, so the key is then left to other bindings.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_PICKING_ACTION);
+		getActionMap().put(CANCEL_PICKING_ACTION, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return picking.get();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				doCancelPicking();
+			}
+		});
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -828,7 +862,8 @@
 
 	/**
 	 * Picking overrides the argument. For example, enableControls(true) while picking still
-	 * disables the table and all three buttons.
+	 * disables the table and the add, delete, edit and re-pick buttons. The cancel button ignores
+	 * the argument and is enabled exactly while picking.
 	 */
 	public void enableControls(boolean state)
 	{
@@ -836,10 +871,13 @@
 
 		table.setEnabled(state);
 		addBtn.setEnabled(state);
-		// Delete and edit need both enabled controls and a selected row.
+		// Delete, edit and re-pick need both enabled controls and a selected row.
 		boolean tableHasSelection = (state) ? (table.getSelectedRow() != -1) : false;
 		deleteBtn.setEnabled(tableHasSelection);
 		editBtn.setEnabled(tableHasSelection);
+		repickBtn.setEnabled(tableHasSelection);
+		// Cancel is the way out of picking, so it stays usable while everything else is locked.
+		cancelBtn.setEnabled(picking.get());
 	}
 
 	/**
@@ -873,6 +911,13 @@
 				if (cr == null || cr.getPixel() == null) deleteReplacement(cr);
 			}
 		}
+
+		// Whichever way picking ends, the entry it was started for is forgotten.
+		if (!state)
+		{
+			pickTarget = null;
+			pickTargetIsNew = false;
+		}
 	}
 
 	public void refreshTable()
@@ -915,6 +960,15 @@
 	 */
 	public boolean isPixelReplaced(float[] pixel)
 	{
+		return isPixelReplaced(pixel, null);
+	}
+
+	/**
+	 * Same comparison, but the given entry is never counted as a match, so a re-picked entry is
+	 * not a duplicate of itself. A null entry skips nothing.
+	 */
+	private boolean isPixelReplaced(float[] pixel, ColorReplacement ignore)
+	{
 		if (pixel == null) return false;
 
 		boolean result = false;
@@ -923,6 +977,9 @@
 		{
 			// Once a match is found, the remaining entries are skipped.
 			if (result) break;
+
+			// The entry being re-picked is not compared with itself.
+			if (ignore != null && cr == ignore) continue;
 
 			// sanity checks
 			float[] replacementPx = cr.getPixel();
@@ -947,10 +1004,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Dispatch is by event source, matching the three buttons created in the constructor.
+		// Dispatch is by event source, matching the five buttons created in the constructor.
 		if (e.getSource().equals(addBtn)) doAdd();
 		else if (e.getSource().equals(deleteBtn)) doDelete();
 		else if (e.getSource().equals(editBtn)) doEdit();
+		else if (e.getSource().equals(repickBtn)) doRepick();
+		else if (e.getSource().equals(cancelBtn)) doCancelPicking();
 	}
 
 	@Override
@@ -961,9 +1020,12 @@
 			// "consume" color when we're asked to pick a color
 			if (!picking.get()) return;
 
-			// Get the selected replacement
-			final ColorReplacement replacement = getSelectedReplacement();
-			// The target is the selected row, which doAdd selected when it created the entry.
+			// The target is the entry picking was started for, a new one from doAdd or an existing
+			// one from doRepick. The selected row stands in only when picking was switched on
+			// from outside, and is then treated like a new entry.
+			final ColorReplacement replacement = (pickTarget != null) ? pickTarget
+					: getSelectedReplacement();
+			final boolean adding = (pickTarget == null) || pickTargetIsNew;
 			if (replacement == null) return;
 
 			// else update color
@@ -974,10 +1036,11 @@
 			for (int idx = 0; idx < clr.length; idx++)
 				pixel[idx] = clr[idx] / 255.0f;
 
-			// A duplicate pixel shows a dialog on a later event-loop turn and discards the new
-			// entry. The user is updated without refresh, every row is deselected and picking
-			// ends.
-			if (isPixelReplaced(pixel))
+			// A duplicate pixel shows a dialog on a later event-loop turn and picking ends. A new
+			// entry is discarded, the user is updated without refresh and every row is
+			// deselected; a re-picked entry keeps its old pixel and stays selected. A re-picked
+			// entry is never counted as a duplicate of itself.
+			if (isPixelReplaced(pixel, adding ? null : replacement))
 			{
 				SwingUtilities.invokeLater(new Runnable()
 				{
@@ -990,12 +1053,15 @@
 					}
 				});
 
-				replacements.remove(replacement);
-				updateReplacements(false);
-				refreshTable();
-				int cnt = table.getRowCount();
-				// Clears selection across every remaining row.
-				if (cnt > 0) table.removeRowSelectionInterval(0, cnt - 1);
+				if (adding)
+				{
+					replacements.remove(replacement);
+					updateReplacements(false);
+					refreshTable();
+					int cnt = table.getRowCount();
+					// Clears selection across every remaining row.
+					if (cnt > 0) table.removeRowSelectionInterval(0, cnt - 1);
+				}
 				validate();
 				setPicking(false);
 
@@ -1026,8 +1092,9 @@
 			// Show a dialog to select a replacment color if we're interpreted
 			if (user.isSourceStateInterpreted())
 			{
-				// Opens the picker in adding mode right after the pixel is captured.
-				showDialog(replacement, true);
+				// Opens the picker right after the pixel is captured, in adding mode for a new
+				// entry and in editing mode for a re-picked one.
+				showDialog(replacement, adding);
 			}
 		}
 	}
@@ -1062,12 +1129,16 @@
 			@Override
 			public void run()
 			{
-				// Picking is switched on first; if the color space is null, the method then
-				// returns with picking still on and no row added.
+				// Picking is switched on first; if the color space is null, picking is switched
+				// off again at once and no row is added.
 				setPicking(true);
 
 				ColorSpace cs = user.getSourceColorSpace();
-				if (cs == null) return;
+				if (cs == null)
+				{
+					setPicking(false);
+					return;
+				}
 				// The new entry is built from the source color space with both other arguments
 				// null, and the renderers show it as not set.
 				ColorReplace cr = new ColorReplace(cs, null, null);
@@ -1075,11 +1146,14 @@
 				if (replacements == null) replacements = new Vector<>();
 				replacements.add(replacement);
 
+				// The new entry is the target of the next ColorPickedMessage.
+				pickTarget = replacement;
+				pickTargetIsNew = true;
+
 				refreshTable();
 
-				// make the new entry selected
+				// make the new entry selected, so the row being picked for is highlighted
 				int lastRow = table.getRowCount() - 1;
-				// Selecting the new last row makes it the target of the next ColorPickedMessage.
 				table.setRowSelectionInterval(lastRow, lastRow);
 			}
 		});
@@ -1120,6 +1194,63 @@
 
 				// Opens the picker in editing mode for the selected entry.
 				showDialog(replacement, false);
+			}
+		});
+	}
+
+	/**
+	 * Starts picking a new source pixel for the selected entry, which keeps its spot color.
+	 * Nothing happens without a selection, without a source color space, or when the source color
+	 * space has a different number of components than the entry's own, because the entry keeps
+	 * its color space and the picked pixel must fit it.
+	 */
+	private void doRepick()
+	{
+		if (picking.get()) return;
+
+		// let buttons unlatch themselves gracefully
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (picking.get()) return;
+
+				final ColorReplacement replacement = getSelectedReplacement();
+				if (replacement == null) return;
+
+				ColorSpace cs = user.getSourceColorSpace();
+				ColorSpace entryCs = replacement.getColorSpace();
+				if (cs == null || entryCs == null
+						|| cs.getNumComponents() != entryCs.getNumComponents()) return;
+
+				// setPicking(true) leaves the target alone; only switching picking off clears it.
+				pickTarget = replacement;
+				pickTargetIsNew = false;
+				setPicking(true);
+			}
+		});
+	}
+
+	/**
+	 * Ends picking without a pixel, from the cancel button or the Escape key. setPicking's cleanup
+	 * drops a new entry that never got a pixel, and a re-picked entry keeps the pixel it had.
+	 * Does nothing while picking is off.
+	 */
+	private void doCancelPicking()
+	{
+		if (!picking.get()) return;
+
+		// let buttons unlatch themselves gracefully
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A color picked in the meantime has already ended picking.
+				if (!picking.get()) return;
+				setPicking(false);
+				validate();
 			}
 		});
 	}
@@ -1211,6 +1342,27 @@
 
 	private JButton editBtn;
 
+	private JButton repickBtn;
+
+	private JButton cancelBtn;
+
+	/**
+	 * Entry the current picking fills, set by doAdd and doRepick and cleared whenever picking is
+	 * switched off.
+	 */
+	private ColorReplacement pickTarget = null;
+
+	/**
+	 * True when pickTarget was created by doAdd, so a duplicate pixel drops it and the dialog
+	 * opens in adding mode; false for a re-picked entry, which is kept.
+	 */
+	private boolean pickTargetIsNew = false;
+
+	/**
+	 * Action map key of the Escape binding that cancels picking.
+	 */
+	private static final String CANCEL_PICKING_ACTION = "cancelColorReplacementPicking";
+
 	private JTable table;
 
 	/**
